The class path test checks locale jars only when the JDK directory and URL class path are both empty, so nothing pins down where locale jars fall relative to the JDK jars and URL class path entries. The missing locale directory is also only checked for a launcher without them. Both gaps should be covered.

The test builds its first launcher inline, as an anonymous ExampleLauncher that overrides getURLClassPath to return d.jar and e.jar. It checks that with an empty locale directory the result is the two lib jars, then dt.jar and tools.jar under java.home/lib, then d.jar and e.jar. The second launcher, noJdk, returns an empty getJdkDir and has no URL class path, and it checks that c.jar in platform/lib/locale follows the lib jars. No run has locale jars and JDK and URL class path entries at the same time. A mix-up in which locale jars land after the JDK jars or at the end would pass both checks. The IOException for a missing locale directory is also asserted only on noJdk.

I want the first launcher to be reusable, so I keep it in a local, withClassPath, instead of calling buildClasspathUrls on the anonymous instance right away. After c.jar exists I call it again. Today the test never makes this call. The fixtures already give the combined order: the lib jars a.jar and b.zip as a set, then c.jar, dt.jar, tools.jar, d.jar and e.jar, so urls.subList(2, urls.size()) has five entries. This order comes from combining the two facts the test already states: locale jars come right after the lib jars, and JDK jars come before the URL class path. I could write a third anonymous launcher instead, but reusing the first keeps the URL class path string in one place.

In the same region, once the locale directory is deleted, I also assert that withClassPath::buildClasspathUrls throws IOException, next to the existing noJdk check. The failure probably comes from reading the locale directory, which happens whatever the JDK or URL class path settings are. The comment above those asserts has to talk about both launchers now.

None of the existing assertions change. The lib jars are still compared as a set because their order is not fixed, and the first check still expects exactly six URLs with the empty locale directory: a, b, dt, tools, d, e. The only new URL in the combined check is the locale entry at index 2.

@@ -54,12 +54,13 @@
         File jdk = new File(System.getProperty("java.home"));
 
         // An empty locale directory adds nothing.
-        List<URL> urls = asList(new ExampleLauncher(netbeans.getPath(), "user", "") {
+        ExampleLauncher withClassPath = new ExampleLauncher(netbeans.getPath(), "user", "") {
             @Override
             protected String getURLClassPath() {
                 return new File(extra, "d.jar") + File.pathSeparator + new File(extra, "e.jar");
             }
-        }.buildClasspathUrls());
+        };
+        List<URL> urls = asList(withClassPath.buildClasspathUrls());
         assertEquals(libUrls, new HashSet<>(urls.subList(0, 2)));
         // After the lib jars come the JDK jars, then the URL class path entries in the order
         // given.
@@ -80,9 +81,18 @@
         // Jars in platform/lib/locale come right after the lib jars.
         assertEquals(asList(url(locale, "c.jar")), urls.subList(2, urls.size()));
 
+        // With the JDK and URL class path present too, the locale jars sit between the lib jars
+        // and the JDK jars.
+        urls = asList(withClassPath.buildClasspathUrls());
+        assertEquals(libUrls, new HashSet<>(urls.subList(0, 2)));
+        assertEquals(asList(url(locale, "c.jar"), url(jdk, "lib/dt.jar"), url(jdk, "lib/tools.jar"), url(extra, "d.jar"),
+                url(extra, "e.jar")), urls.subList(2, urls.size()));
+
         assertTrue(new File(locale, "c.jar").delete() && locale.delete());
-        // With the locale directory gone, buildClasspathUrls throws IOException.
+        // With the locale directory gone, buildClasspathUrls throws IOException for either
+        // launcher.
         assertThrows(IOException.class, noJdk::buildClasspathUrls);
+        assertThrows(IOException.class, withClassPath::buildClasspathUrls);
     }
 
     /**
